Shapes given as GeoJSON MultiPolygon are not understood today. Reading one gives null, so a query with $geoWithin over several separate areas, such as a region made of islands, cannot be expressed. Stored MultiPolygons get no geohash, and a query has no shape to test against. GeoType should read MultiPolygon coordinates (a list of polygons, each a list of rings). A point counts as inside when it lies inside any member polygon, with each member's inner rings still acting as holes. The geohash cells should cover the whole multipolygon. Point and Polygon handling must stay exactly as it is.

GeoType knows two shapes. fromDoc reads a Point into one ring holding one pair, and a Polygon into an array of rings. It also unwraps a $geoWithin clause. Any other type falls through to return null. GeoJSON's MultiPolygon, whose coordinates are a list of polygons each made of rings, is therefore refused. The callers pass whatever a document or query holds straight to fromDoc. Document then calls checkInside on the result, and CollectionLocal calls encodeGeohash. A MultiPolygon query area would give a null shape and fail there. This gap limits what queries can express, so it is worth closing here, where the shapes are parsed.

The obvious shortcut is to flatten every ring of every member polygon into the existing rings array and mark it as a polygon. encodeGeohash would be fine with that, because it only takes the bounding box over all rings. checkInside would not be. It toggles inside once per edge crossing over every ring of the shape. Two member polygons that overlap would cancel each other out where they overlap. A point lying in both would come out as outside, which is wrong for a union. So the shape has to remember where each member polygon starts.

I keep the flat rings array, which encodeGeohash already walks, and add a parallel int array, parts. It holds the index of the first ring of each member polygon. A Point and a Polygon each get a single part starting at 0. A MultiPolygon gets one entry per member. The private constructor takes the extra array. Nothing outside the class constructs GeoType, so the callers need no change. Storing a four-level array instead would force every loop in the class to change shape. The offsets leave the Point and Polygon paths and the bounding-box loop untouched.

Parsing ring lists is now needed twice, once for a Polygon and once for each member of a MultiPolygon. I move the existing loop out of fromDoc into a private static helper, readRings. It turns a list of rings of pairs into double[][][] exactly as the inline code did. The Polygon branch calls it once. The MultiPolygon branch records all.size() as each part's start, then appends that member's rings to an ArrayList, and finally converts the list to an array. That needs a java.util.ArrayList import. The helper is named readRings rather than rings so that it does not read like the field.

checkInside keeps its guards: only a polygon contains anything, and only a point is contained. It then runs the same even-odd ray cast over each part on its own. A part's rings run from parts[p] up to the next part's start, or to rings.length for the last part. The method returns true as soon as one part contains the point, and false otherwise. For a plain Polygon there is one part covering every ring, so the result is identical to today's. Holes inside a member polygon still come out as outside, because the toggling within a part is unchanged.

For an example, take a MultiPolygon with two overlapping squares, [[0,0],[4,0],[4,4],[0,4],[0,0]] and [[2,2],[6,2],[6,6],[2,6],[2,2]], and the point [3,3]. Today fromDoc returns null for it. With flattening, the horizontal ray from [3,3] crosses the edge at x=4 in the first square and the edge at x=6 in the second. The two toggles would give false. With parts, the first square alone gives one crossing, so it is inside, and the method returns true. For the point [5,1], the first square has no crossing to its right, since its edge at x=4 lies left of 5. The second square's y-range 2..6 excludes y=1. The result is false.

For encodeGeohash I only correct its comment. The loop already spans every ring, so it produces cells covering the bounding box of all members together. Every point inside any member then has a geohash starting with one of those cells, which is the property CollectionLocal probably relies on for its index lookups. Widely separated members make the box large. The existing MAX_CELLS limit then drops to shorter hashes, which costs selectivity but not correctness. The class comment and fromDoc's comment also need to mention the new type.

There are a few edge cases. A member polygon with an empty ring list gets a part whose start equals the next part's start. Its inner loop does nothing, so it contains nothing, which is harmless. A MultiPolygon with an empty coordinates list falls through to null, as an empty Polygon does today. Type matching uses equalsIgnoreCase like the other branches. A $geoWithin wrapping a MultiPolygon works through the existing recursion with no further change.

Tests should pin down several cases. Point and Polygon results from checkInside and encodeGeohash must be unchanged, including a polygon with a hole. A point in the overlap of two member polygons must be inside. A point in a hole of one member but inside another overlapping member must be inside. A point outside every member must be outside. The geohash set of a MultiPolygon must contain a prefix of the geohash of a point in each member.

@@ -2,6 +2,7 @@
 
 import com.galbeno.monster.db.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,8 +10,9 @@
 
 /**
  * A GeoJSON-style shape: a Point {"type":"Point","coordinates":[x,y]} or a Polygon
- * {"type":"Polygon","coordinates":[[[x,y],...],...]}. x is the longitude and y the latitude, as
- * the geohash expects.
+ * {"type":"Polygon","coordinates":[[[x,y],...],...]} or a MultiPolygon
+ * {"type":"MultiPolygon","coordinates":[[[[x,y],...],...],...]}. x is the longitude and y the
+ * latitude, as the geohash expects.
  */
 public class GeoType {
 
@@ -24,13 +26,19 @@
     // A point is one ring holding its one coordinate pair.
     private final double[][][] rings;
 
-    private GeoType(boolean polygon, double[][][] rings) {
+    // The index in rings of the first ring of each polygon: one part for a Point or a Polygon,
+    // one per member polygon for a MultiPolygon.
+    private final int[] parts;
+
+    private GeoType(boolean polygon, double[][][] rings, int[] parts) {
         this.polygon = polygon;
         this.rings = rings;
+        this.parts = parts;
     }
 
     /**
-     * Reads a Point, a Polygon or a {"$geoWithin": shape} clause; anything else gives null.
+     * Reads a Point, a Polygon, a MultiPolygon or a {"$geoWithin": shape} clause; anything else
+     * gives null.
      */
     public static GeoType fromDoc(Document doc) {
         if (doc == null) {
@@ -42,20 +50,36 @@
         String type = doc.getString("type");
         List coords = doc.getList("coordinates");
         if ("Point".equalsIgnoreCase(type) && coords.size() >= 2) {
-            return new GeoType(false, new double[][][] { { pair(coords) } });
+            return new GeoType(false, new double[][][] { { pair(coords) } }, new int[] { 0 });
         }
         if ("Polygon".equalsIgnoreCase(type) && coords.size() > 0) {
-            double[][][] rings = new double[coords.size()][][];
-            for (int r = 0; r < rings.length; r++) {
-                List ring = (List) coords.get(r);
-                rings[r] = new double[ring.size()][];
-                for (int i = 0; i < ring.size(); i++) {
-                    rings[r][i] = pair((List) ring.get(i));
+            return new GeoType(true, readRings(coords), new int[] { 0 });
+        }
+        if ("MultiPolygon".equalsIgnoreCase(type) && coords.size() > 0) {
+            List<double[][]> all = new ArrayList<double[][]>();
+            int[] parts = new int[coords.size()];
+            for (int p = 0; p < parts.length; p++) {
+                parts[p] = all.size();
+                for (double[][] ring : readRings((List) coords.get(p))) {
+                    all.add(ring);
                 }
             }
-            return new GeoType(true, rings);
+            return new GeoType(true, all.toArray(new double[all.size()][][]), parts);
         }
         return null;
+    }
+
+    // The rings of one polygon: a list of rings, each a list of [x,y] pairs.
+    private static double[][][] readRings(List coords) {
+        double[][][] rings = new double[coords.size()][][];
+        for (int r = 0; r < rings.length; r++) {
+            List ring = (List) coords.get(r);
+            rings[r] = new double[ring.size()][];
+            for (int i = 0; i < ring.size(); i++) {
+                rings[r][i] = pair((List) ring.get(i));
+            }
+        }
+        return rings;
     }
 
     private static double[] pair(List xy) {
@@ -63,8 +87,10 @@
     }
 
     /**
-     * Ray casting over every edge of every ring (even-odd), so holes given as inner rings are
-     * outside. Only a polygon contains anything.
+     * Ray casting over every edge of every ring of a polygon (even-odd), so holes given as inner
+     * rings are outside. Each part of a MultiPolygon is tested on its own and the point is inside
+     * if any part contains it, so overlapping parts do not cancel out. Only a polygon contains
+     * anything.
      */
     public boolean checkInside(GeoType point) {
         if (!polygon || point.polygon) {
@@ -72,22 +98,30 @@
         }
         double x = point.rings[0][0][0];
         double y = point.rings[0][0][1];
-        boolean inside = false;
-        for (double[][] ring : rings) {
-            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
-                if ((ring[i][1] > y) != (ring[j][1] > y)
-                        && x < (ring[j][0] - ring[i][0]) * (y - ring[i][1]) / (ring[j][1] - ring[i][1]) + ring[i][0]) {
-                    inside = !inside;
+        for (int p = 0; p < parts.length; p++) {
+            int end = p + 1 < parts.length ? parts[p + 1] : rings.length;
+            boolean inside = false;
+            for (int k = parts[p]; k < end; k++) {
+                double[][] ring = rings[k];
+                for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                    if ((ring[i][1] > y) != (ring[j][1] > y)
+                            && x < (ring[j][0] - ring[i][0]) * (y - ring[i][1]) / (ring[j][1] - ring[i][1]) + ring[i][0]) {
+                        inside = !inside;
+                    }
                 }
             }
+            if (inside) {
+                return true;
+            }
         }
-        return inside;
+        return false;
     }
 
     /**
      * A point gives its one geohash of accuracy characters. A polygon gives the geohash cells, at
-     * the longest length up to accuracy that needs no more than MAX_CELLS of them, that cover its
-     * bounding box: every point inside has a geohash starting with one of them.
+     * the longest length up to accuracy that needs no more than MAX_CELLS of them, that cover the
+     * bounding box of all its rings (of every part of a MultiPolygon): every point inside has a
+     * geohash starting with one of them.
      */
     public static Set<String> encodeGeohash(GeoType shape, int accuracy) {
         Set<String> out = new TreeSet<String>();
